The multilevel description entity accepts whatever it is given. A level outside the documented 1 to 3 range, a type such as " after_sale " with stray spaces, or a name or parent name made only of whitespace is stored exactly as passed. Such rows are saved but never match lookups by type, and they break the level tree. Out-of-range levels should be refused with a clear message, while a null level is still allowed. Names, parent names and types should lose surrounding whitespace, and blank ones should be stored as null.

Right now the entity is a plain holder. Every setter assigns its argument to the field unchanged, and the comments on setType and setLevelId openly say that no value is checked. The column comment for level_id names only three levels, 1 for the root and 2 and 3 below it. Yet setLevelId(0), setLevelId(4) or setLevelId(-1) all succeed, and the bad number ends up in the table. For type the comment lists after_sale, and a value with leading or trailing spaces is a different string as far as any equality lookup is concerned. Such a row is saved but is never found when someone asks for after-sale reasons.

The values reach this class mostly through the DTO-to-entity converter. It copies name, parentId, parentName, type, remark, levelId and sortNo straight across from the DTO, and the service also sets parentName from a request's name. So whatever a client sends, including padding or an empty string, passes through untouched. The entity is the one place all of those paths share, which makes the setters the right spot for the guard. Otherwise each converter or service method would need its own copy.

For levelId I want to reject instead of clamp. Turning 4 into 3 would quietly attach a node to the wrong depth, and that is worse than an error. Null stays allowed, because the converter copies levelId from the DTO unconditionally. A DTO without a level, for example in a partial update or a query by example, must keep working as it does today. So the check is that a non-null value must lie between 1 and 3 inclusive, and anything else raises IllegalArgumentException with the allowed range and the offending value in the message. I keep the bounds as private static constants next to the fields. Static fields are ignored by Jackson, so toString's JSON does not change, and the persistence mapping should skip them as well.

For the strings I normalise rather than reject. Whitespace around a name or type is almost always an input accident, not meaning, and trimming it is harmless. A string that is empty or only whitespace carries no description at all. Storing it as null makes "missing" look the same whether the client sent nothing, "" or "   ". I apply this to name, parentName and type. Remark is free text where a user's spacing might be intentional, so I leave it alone. A small private static trimToNull helper does the work, so the three setters stay one line each. Being static and private, it is not picked up as a bean property.

The parentId and parentName comment says the two columns must be kept in step by callers. That stays true, since trimming parentName does not touch parentId, so the comment stays. The comments on setType and setLevelId, however, say no value is checked, and that becomes false. I rewrite both to describe the new behaviour, and I add short comments on setName and setParentName so the normalisation is not a surprise.

Two examples make the difference concrete. Today setLevelId(4) stores 4, and getLevelId() later returns 4. Afterwards the same call throws IllegalArgumentException with the message "levelId must be between 1 and 3, but was 4", and the field keeps its previous value. Today setType(" after_sale ") stores " after_sale " with both spaces. Afterwards getType() returns "after_sale". Likewise setName(" ") stores three spaces now and null afterwards, and setName(null) stores null in both cases.

I did consider more checks. I could require parentId to be empty for level 1, or forbid a non-positive parentId, or a negative sortNo. But nothing in this class says how a root's parent is encoded. It may be null, 0 or -1, and guessing would break existing data, so I leave those fields as they are. Checking that a node is not its own parent would need the id from the base class, which this class does not touch today, so that is also out.

One risk needs checking before this ships. If the persistence layer fills entities through setters when reading rows, any existing row with a level outside 1 to 3 would now fail to load. It would be worth querying the table for such rows first. Trimming on load is less dangerous, since at worst it cleans up values that were already faulty. Callers that relied on storing blank strings will now get null back. That matters only if some code compares against "", which seems unlikely for names and types.

Nothing else in the class needs to change. toString still serialises through JacksonUtil, getters return the stored fields as before, and sortNo, remark and parentId keep their current unchecked behaviour.

A test should pin down a few things. Levels 1, 2, 3 and null are accepted and returned unchanged. Levels 0 and 4 throw IllegalArgumentException and leave the previous value in place. Padded strings come back trimmed for name, parentName and type. Empty and whitespace-only strings come back as null for those three. Remark keeps its spaces. Finally, the converter's DTO-to-entity mapping still works for a DTO whose fields are all null.

@@ -20,6 +20,16 @@
 @ApiModel(value = "DgMultilevelDescriptionEo", description = "多级描述表")
 @Table(name = "tr_dg_multilevel_description", catalog = "ralrorix-dg-base-center-trade-sit")
 public class DgMultilevelDescriptionEo extends CubeBaseEo {
+
+    /**
+     * 最小级别：一级，根目录
+     */
+    private static final int MIN_LEVEL_ID = 1;
+
+    /**
+     * 最大级别：三级
+     */
+    private static final int MAX_LEVEL_ID = 3;
 
     /**
      * 名称
@@ -91,8 +101,12 @@
         return sortNo;
     }
 
+    /**
+     * The name is trimmed, and a name that is empty or only whitespace is stored as null, so that
+     * blank names are not saved as if they were real descriptions.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     /**
@@ -103,16 +117,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The parent name is trimmed like the name, and a blank parent name is stored as null.
+     */
     public void setParentName(String parentName) {
-        this.parentName = parentName;
+        this.parentName = trimToNull(parentName);
     }
 
     /**
      * The type is a free string. The column comment lists after_sale for after-sale reasons, and
-     * this class checks no value.
+     * this class checks no value beyond trimming it: surrounding whitespace is dropped and a blank
+     * type is stored as null, so " after_sale " and "after_sale" end up as the same type.
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimToNull(type);
     }
 
     public void setRemark(String remark) {
@@ -120,10 +138,16 @@
     }
 
     /**
-     * Per the column comment, level 1 is the root and 2 and 3 are sub-levels. The setter takes any
-     * Integer without a check.
+     * Per the column comment, level 1 is the root and 2 and 3 are sub-levels. Null is accepted for
+     * a level that is not yet known; any other value outside 1 to 3 is rejected.
+     *
+     * @throws IllegalArgumentException if levelId is not null and lies outside 1 to 3
      */
     public void setLevelId(Integer levelId) {
+        if (levelId != null && (levelId < MIN_LEVEL_ID || levelId > MAX_LEVEL_ID)) {
+            throw new IllegalArgumentException("levelId must be between " + MIN_LEVEL_ID + " and "
+                + MAX_LEVEL_ID + ", but was " + levelId);
+        }
         this.levelId = levelId;
     }
 
@@ -131,6 +155,17 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
